The interaction ad layout always reserves a strip as tall as the device status bar above its content. That suits a host drawing behind the status bar, but a host that already keeps its content clear of it gets the gap twice, and one needing a taller offset cannot ask for it. Let the host choose the top inset in pixels, including none, when creating the view or at any later time, and let it read the inset in force. Negative sizes should be rejected. Hosts that choose nothing must keep today's status bar height.

The height of the spacer is decided in one place. After the base styling, `initStyle` looks up `tv_status_bar` in `rootView` and writes the result of `StatusBarUtils2.resolveStatusBarHeight` into its layout params. No condition stands around that assignment and no parameter feeds it, so the only input is the device's resources. The host that shows the ad has no say.

That is right for exactly one kind of host, namely one whose window extends behind the status bar. A window that the system already places below the bar, or a host that pads its own container, has dealt with the bar before this layout is even measured. There the spacer is a second offset on top of the first, and the ad content sits too low with an empty band above it.

Numbers make it plain. Suppose the resolved status bar height is 63 pixels. Today `initStyle` sets the spacer to 63 whatever the host does. In a window that starts at the top of the screen, content begins at 63, as intended. In a container already pushed down by 63, content begins at 126. With the option, the second host passes 0, the spacer becomes 0 high, and content begins at 63. A host that wants room below a tall toolbar of its own can pass 120 and get a spacer of exactly 120.

I want one value rather than a boolean. An on/off switch would cure the double gap but not the host that needs a different offset, and a second setting would soon have to follow it. A pixel inset covers both cases, with 0 meaning no spacer. The existing behaviour needs a name of its own, because the status bar height is resolved from resources and a host should not have to compute it. So there is a constant, `TOP_INSET_STATUS_BAR`, with the value -1, and it describes what an untouched view does.

Negative numbers need care, since Android layout params give them meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. If the constant leaked into the height, the spacer would try to fill its parent and push the ad out of sight. The setter therefore turns the constant into a flag and never stores -1 as a size. Any other negative number is a mistake in the caller's arithmetic, so it throws `IllegalArgumentException` with the offending value instead of producing a strange layout.

The harder question is when the option arrives relative to `initStyle`. I don't know from this class alone whether the base constructor calls `initStyle` or whether it is called later, so the design has to hold either way. Java runs the super constructor first, then field initializers, then the rest of the subclass constructor. If the base class does style from its constructor, `initStyle` executes before any initializer here has run.

That rules out the obvious field, an int initialised to `TOP_INSET_STATUS_BAR`. During an early `initStyle` it would still read 0, and the default view would lose its spacer without any host asking for it. So I keep a boolean, `customTopInset`, whose natural value `false` already means the status bar height, next to an int that matters only when the boolean is true. None of the new fields has an initializer, and a comment says why, because someone tidying up could easily add one.

The third field, `spacerStyled`, records that `initStyle` has passed its base styling. An explicit `= false` on it would be harmful in the early case, since it would reset the flag straight after `initStyle` had set it. With the flag intact, the setter knows what to do: before styling it only stores the choice, and `initStyle` picks it up; after styling it applies the height at once. It also means the setter does not touch `rootView` before styling has happened, when the layout may not be there yet.

The option is offered through an extra constructor as well as a setter. I know that the factory builds the object with `new NativeInteractionAdView(context, parent)`, so the two-argument constructor stays as it is. The variable it assigns to probably has the base type, in which case a setter on this class would be awkward to reach from there, and a third constructor argument is the convenient route. The new constructor delegates to the setter after `super`, so validation and timing logic exist once. The price is that a bad value is rejected only after the base constructor has run, which Java imposes anyway.

Applying a height late needs one more step. Assigning to the `height` field of existing layout params does not tell the view system anything, so on a view that has already been laid out the new value could sit unused until some unrelated layout pass. The helper `applyContentTopInset` therefore calls `requestLayout` on the spacer after writing the height. On the first pass through `initStyle` that request is harmless, since a freshly styled view has to be measured in any case. The lookup stays without a null check, as it is now, so the layout still has to contain that id.

I also provide `getContentTopInset`, which answers with the pixels the spacer gets rather than with the constant. A host that positions something of its own next to the ad wants the real number, and the helper needs the same calculation, so both share it. With a 63 pixel bar the answer is 63 by default, 0 after passing 0, and 63 again after passing `TOP_INSET_STATUS_BAR`. The documentation should point out that feeding the answer back into the setter pins that number, whereas the constant keeps following the device.

I considered hiding the spacer with `GONE` for an inset of 0. That would mean restoring a visibility later, and I would have to remember what the layout declared, which may well be invisible for a pure spacer. A height of 0 is simpler and uses the same property as every other value. One thing still has to be checked in the layout resource: if the spacer's parent is a `ConstraintLayout` with the spacer constrained at both ends, 0 means match the constraints rather than no height. In a plain vertical column 0 is just 0.

Some comments have to follow. The class comment promises the status bar height unconditionally, and the one in `initStyle` speaks of the status bar height being set below; both should describe a spacer height with a default. The class comment and the one by the timing check also say that every method measures itself. The new methods are trivial and I leave the timing out of them, so those sentences should speak of overridden methods only.

Tests should pin the default first: the two-argument constructor followed by styling gives the resolved status bar height. Next come 0 and 120 through the constructor, the same values through the setter before styling and after it, and a return to the constant. After styling, the spacer should also have a layout request pending. Finally, -2 must throw and leave the earlier inset in place, which holds because the check comes before either field is written. A small base class stub that calls `initStyle` from its constructor would be worthwhile too, as that ordering is the one most easily broken later.

@@ -1,11 +1,13 @@
 /*
  * Binds an interaction-style ad layout by mapping each AbstractBannerView accessor to a view found
  * by id in the inherited rootView. initStyle runs the base styling first, then resizes a status
- * bar spacer to the device status bar height, so the content starts below the status bar. Some
- * mappings differ from the method names: the title slot gets the subtitle view, the description
- * slot gets the action text view, the root view is the click button, and the action view is the
- * close button. The text and logo accessors return null. Every method prints its elapsed time when
- * it passes a fixed threshold.
+ * bar spacer. By default the spacer gets the device status bar height, so the content starts below
+ * the status bar; a host that already keeps its content clear of the status bar can choose another
+ * top inset, at construction or later through setContentTopInset. Some mappings differ from the
+ * method names: the title slot gets the subtitle view, the description slot gets the action text
+ * view, the root view is the click button, and the action view is the close button. The text and
+ * logo accessors return null. Every overridden method prints its elapsed time when it passes a
+ * fixed threshold.
  */
 package unnamed;
 
@@ -16,12 +18,33 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
 public class NativeInteractionAdView extends AbstractBannerView {
+    /** Top inset that follows the device status bar height. This is the default. */
+    public static final int TOP_INSET_STATUS_BAR = -1;
+
+    // These fields have no initializers on purpose: initializers run after the super constructor,
+    // so they would come too late for, or undo, an initStyle call made from there. The natural
+    // values mean "use the status bar height" and "not styled yet".
+    private boolean customTopInset;
+    private int contentTopInset;
+    private boolean spacerStyled;
+
     public NativeInteractionAdView(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
+    }
+
+    /**
+     * Creates the view with a chosen space above the content.
+     *
+     * @param topInset height in pixels, or {@link #TOP_INSET_STATUS_BAR}
+     */
+    public NativeInteractionAdView(Context context, ViewGroup bannerContainer, @Px int topInset) {
+        super(context, bannerContainer);
+        setContentTopInset(topInset);
     }
 
     @Override
@@ -31,8 +54,8 @@
         // getTitleTextView.
         TextView result = (TextView) rootView.findViewById(R.id.naive_interction_subTitle_tv);
         long cost = System.currentTimeMillis() - startTime;
-        // The elapsed milliseconds are printed only when they exceed this constant; every method
-        // here repeats the same check.
+        // The elapsed milliseconds are printed only when they exceed this constant; every
+        // overridden method here repeats the same check.
         if (cost > 1709280217843L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
     }
@@ -49,13 +72,13 @@
     @Override
     public void initStyle() {
         long startTime = System.currentTimeMillis();
-        // Base styling runs first, so the status bar height set below is not overwritten by
-        // anything super.initStyle does to that spacer.
+        // Base styling runs first, so the spacer height set below is not overwritten by anything
+        // super.initStyle does to that spacer.
         super.initStyle();
-        // The lookup result is used without a null check, so the layout must contain
-        // tv_status_bar. Its layout params are changed in place to the height that StatusBarUtils2
-        // resolves from the resources.
-        rootView.findViewById(R.id.tv_status_bar).getLayoutParams().height = StatusBarUtils2.resolveStatusBarHeight(getContext().getResources());
+        // An inset chosen before this point has only been stored and takes effect now; from here
+        // on setContentTopInset resizes the spacer directly.
+        spacerStyled = true;
+        applyContentTopInset();
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1709280217843L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -155,4 +178,42 @@
         if (cost > 1709280217843L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return null;
     }
+
+    /**
+     * Chooses how much space is kept free above the content. Pass 0 when the host already keeps
+     * its content clear of the status bar. May be called before or after initStyle.
+     *
+     * @param topInset height in pixels, or {@link #TOP_INSET_STATUS_BAR}
+     * @throws IllegalArgumentException if topInset is any other negative number
+     */
+    public void setContentTopInset(@Px int topInset) {
+        // Layout params read negative heights as MATCH_PARENT or WRAP_CONTENT, so none may ever
+        // reach the spacer.
+        if (topInset < 0 && topInset != TOP_INSET_STATUS_BAR) {
+            throw new IllegalArgumentException("Invalid top inset: " + topInset);
+        }
+        customTopInset = topInset != TOP_INSET_STATUS_BAR;
+        contentTopInset = customTopInset ? topInset : 0;
+        if (spacerStyled) applyContentTopInset();
+    }
+
+    /**
+     * Returns the space above the content in pixels. The default is reported as the resolved
+     * status bar height, never as {@link #TOP_INSET_STATUS_BAR}, so passing the result back to
+     * setContentTopInset pins that number.
+     */
+    @Px
+    public int getContentTopInset() {
+        if (customTopInset) return contentTopInset;
+        return StatusBarUtils2.resolveStatusBarHeight(getContext().getResources());
+    }
+
+    private void applyContentTopInset() {
+        // The lookup result is used without a null check, so the layout must contain
+        // tv_status_bar. Its layout params are changed in place, which alone does not trigger a
+        // new layout pass on a view that is already shown.
+        View spacer = rootView.findViewById(R.id.tv_status_bar);
+        spacer.getLayoutParams().height = getContentTopInset();
+        spacer.requestLayout();
+    }
 }
